When a discovery movie starts, every widget apart from a top-level locations widget is set to alpha 0, but only the locations, radar and proximity ring widgets get an animator. Any other widget simply vanishes and this movie never brings it back. The same happens to one of those three when it sits inside a container. A finished movie should show the whole creation. Other widgets with an alpha should stay hidden for the first half of the three seconds, then fade in evenly to full alpha. Contained widgets should behave like top-level ones. Timing and alpha of a top-level locations widget must not change.

The factory hides widgets and animates widgets by two different rules, and the gap between them is the problem. On start it walks the creation's widgets and passes each one except a LocationsWidget to setToTransparent. The animators come from a switch on the widget's type string, and its default branch just breaks, so the result is null and no animator exists for that widget.

That leaves any other widget with HasAnimationProperty stuck. Its alpha becomes 0 when the set starts and nothing in this class raises it again. If a CommandGroups is given, the alpha 0 command is recorded as well, so a replay of those commands hides the widget too and contains no counterpart from here that shows it.

Containers widen the gap. setToTransparent recurses through SunrayWidgetContainer until it finds something with an alpha, while the type switch only ever sees the container itself. A LocationsWidget inside a container therefore fails the instanceof check in the listener, is hidden through the container, and gets no animator. The present comment in the loop even describes that path. The movie's main subject can disappear merely because of how it is wrapped.

I want one rule for both sides: whatever is hidden at the start is the same thing that gets considered for an animator. So I resolve the creation's widgets once, up front, looking through containers, and use that list both for building animators and in the start listener. Keeping the recursion in setToTransparent and adding a second one to the dispatch would also work, but then two walks have to agree for ever, and their disagreement is what causes the trouble today.

The resolution must keep the precedence setToTransparent has now, which tests HasAnimationProperty before it tests for a container. If a container has an alpha of its own, it is hidden as a unit, so it must also be faded in as a unit. My loop therefore stops at the first thing with HasAnimationProperty and only unwraps a container that lacks it. Nested containers are followed all the way, as the recursion does at present.

An empty container needs care. Today a null inner widget is harmless, because setToTransparent gets null, both instanceof tests fail and nothing happens. Once the inner widget goes to the type switch, calling getType on null would throw. Leaving null results out of the resolved list avoids that, and there is nothing to hide or show in such a container anyway.

For the widgets that fall through to the default branch I want a fade that begins late. The locations, radar and ring are the subject of this movie, and the first half should look as it does now, with the rest of the creation out of the way. Starting the fade at half of the 3000 ms gives the remaining widgets 1500 ms to appear, and they finish together with the locations widget.

The obvious tool for a late start is a start delay on the animator, but I don't like what it does to cancelling. If the set is cancelled while a child is still waiting for its delay, I am not sure that every platform version delivers a cancel callback to that child, and the widget could stay at 0. Instead the animator runs for the full 3000 ms and computes alpha as 0 until the fraction passes fadeStart, then (fraction - fadeStart) / (1 - fadeStart). It is active from the beginning, so its end and cancel listener can set alpha 1 just as the locations one does. The price is some redundant alpha 0 commands in the first half, which I accept.

The locations alpha animator already has nearly everything this needs: linear interpolation, a command per update that runs at once and is added to the cache when there is one, and a final alpha of 1 on end or cancel. I move that into a shared method with a fadeStart parameter and let the locations widget use 0. The formula then reduces to the fraction itself, so its fade is unchanged. The odd 0.8 to 1.0 value range can become 0 to 1, because only the fraction is ever read.

The shared method needs some way to set an alpha. The code calls setAlpha on LocationsWidget directly and on other widgets through a cast to HasAnimationProperty. LocationsWidget probably implements that type, but these lines don't prove it, so I prefer a tiny private interface filled by a method reference on each side. That compiles on the strength of the two calls already made here and needs no new import.

Take a creation with a top-level LocationsWidget and one other widget that has an alpha. Today the other widget is at 0 on start and, as far as this class is concerned, still at 0 at 3000 ms. With the new code it is at 0 at 1500 ms, at 0.5 at 2250 ms where the fraction is 0.75, and at 1 at 3000 ms. The locations widget has alpha 0.5 at 1500 ms both before and after.

Now put the LocationsWidget inside a container. Today it is set to 0 at the start and gets no translate or alpha animator. With the new code the resolved list holds the LocationsWidget itself, so the listener skips it, the switch finds its type, and at 1500 ms it has alpha 0.5 like a top-level one. A contained radar or ring likewise reaches its own case. Those two are still hidden at the start, and I leave it to their animators to show them again; that is probably what they do, but it is worth checking on the radar.

Two consequences are worth knowing. A creation with none of the three special widgets used to yield a set with no animators in it, and now yields a 3000 ms one if anything in it can fade. Also, every faded widget ends at alpha 1, even if it had a lower alpha before, which follows what the locations widget does. AnimatorFactoryProviderForMovie creates the factory with no arguments, and that keeps working since I add no constructor.

A test should pin the fade at fractions 0.5, 0.75 and 1 for an ordinary widget, and the unchanged fraction-to-alpha mapping for the locations widget. It should also cover a LocationsWidget in a container and in two nested ones, an empty container, and a widget without HasAnimationProperty, which must still get no animator. Cancelling before the halfway point should leave the ordinary widget at alpha 1. With a CommandGroups given, the fade's updates should be recorded there, so that a replay shows the widget again.

@@ -1,9 +1,10 @@
 /*
  * Builds one Android AnimatorSet for a discovery creation that starts the animators of the
- * locations, radar and proximity ring widgets together; other widget types get none. When that set
- * starts, every other top-level widget is set to alpha 0, looking through containers to their
- * inner widget. Each such change, like each frame update, is wrapped in a command, run at once and
- * added to the CommandGroups when one is given.
+ * locations, radar and proximity ring widgets together and fades in any other widget with an alpha
+ * during the second half. Containers are looked through to their inner widget. When that set
+ * starts, every widget except a locations widget is set to alpha 0. Each such change, like each
+ * frame update, is wrapped in a command, run at once and added to the CommandGroups when one is
+ * given.
  */
 package com.solvino.sunray.widgets.animation.compass;
 
@@ -33,9 +34,22 @@
 
 public class MovieDiscoveryAnimatorFactory extends BaseAnimatorFactory {
 
+    /**
+     * Fraction of the movie after which the widgets without an animator of their own fade in.
+     */
+    private static final float FADE_IN_START = 0.5f;
+
+    /**
+     * The setAlpha method of whichever widget an alpha animator drives.
+     */
+    private interface AlphaTarget {
+        void setAlpha(float alpha);
+    }
+
     @Override
     public Animator getAnimator(SunrayCreation creation, CommandGroups drawingCommandCache) {
-        final List<SunrayWidget> widgets = creation.getWidgets();
+        // Resolved once, so the widgets hidden at the start are the ones considered for animators.
+        final List<SunrayWidget> widgets = lookThroughContainers(creation.getWidgets());
 
         final List<Animator> animators = new ArrayList<>();
 
@@ -62,8 +76,8 @@
 
                 // At start, every widget except the locations widget is made transparent.
                 for (SunrayWidget widget: widgets) {
-                    // The check sees only the top-level widget; a LocationsWidget inside a
-                    // container still reaches setToTransparent through the container.
+                    // Containers are already looked through, so a LocationsWidget inside one is
+                    // skipped as well.
                     if (widget instanceof LocationsWidget) {
                         continue;
                     }
@@ -77,8 +91,8 @@
     }
 
     /**
-     * Dispatches by the type string with matching casts; other types give null, which the caller
-     * skips.
+     * Dispatches by the type string with matching casts; other types fade in late if they have an
+     * alpha and otherwise give null, which the caller skips.
      */
     private Animator getAnimator(final SunrayWidget widget, CommandGroups drawingCommandCache) {
         Animator animator = null;
@@ -91,6 +105,9 @@
             case "ProximityRingWidget":
                 return getAnimator((ProximityRingWidget) widget, drawingCommandCache);
             default:
+                if (widget instanceof HasAnimationProperty) {
+                    animator = getAlphaAnimator(((HasAnimationProperty) widget)::setAlpha, drawingCommandCache, FADE_IN_START);
+                }
                 break;
         }
 
@@ -111,19 +128,30 @@
         List<Animator> animatorList = new ArrayList<>(2);
         animatorList.add(TranslateAnimator.getAnimator(locationsWidget, drawingCommandCache, 0, 0, -150, 0, 3000L));
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        animatorList.add(getAlphaAnimator(locationsWidget::setAlpha, drawingCommandCache, 0.0f));
+
+        final AnimatorSet locationsAnimatorSet = new AnimatorSet();
+        locationsAnimatorSet.playTogether(animatorList);
+
+        return locationsAnimatorSet;
+    }
+
+    /**
+     * Runs for 3000 ms. Alpha is 0 until the animated fraction passes fadeStart and then rises
+     * evenly to 1. There is no start delay, so a cancel reaches the animator at any time.
+     */
+    private Animator getAlphaAnimator(AlphaTarget alphaTarget, CommandGroups drawingCommandCache, float fadeStart) {
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.setDuration(3000);
 
         alphaAnimator.addUpdateListener(animation -> {
-            // Alpha comes from the animated fraction, not the animated value, so it goes from 0 to
-            // 1 rather than 0.8 to 1. At 1500 ms the fraction is 0.5 while the value would be 0.9;
-            // with the linear interpolator the fraction equals the elapsed share of 3000 ms.
-            final float alpha = animation.getAnimatedFraction();
+            final float fraction = animation.getAnimatedFraction();
+            final float alpha = fraction <= fadeStart ? 0.0f : (fraction - fadeStart) / (1.0f - fadeStart);
             Command command = new AnimationCommand() {
                 @Override
                 public void execute() {
-                    locationsWidget.setAlpha(alpha);
+                    alphaTarget.setAlpha(alpha);
                 }
             };
 
@@ -139,27 +167,42 @@
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                locationsWidget.setAlpha(1.0f);
+                alphaTarget.setAlpha(1.0f);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                locationsWidget.setAlpha(1.0f);
+                alphaTarget.setAlpha(1.0f);
             }
         });
 
-        animatorList.add(alphaAnimator);
-
-        final AnimatorSet locationsAnimatorSet = new AnimatorSet();
-        locationsAnimatorSet.playTogether(animatorList);
-
-        return locationsAnimatorSet;
-    }
-
-    /**
-     * Only a widget with HasAnimationProperty is changed. A container is unwrapped one level per
-     * call and recursed into, so nested containers are followed; any other widget is left as it
-     * is.
+        return alphaAnimator;
+    }
+
+    /**
+     * Replaces each container, however deeply nested, by its inner widget. A container with an
+     * alpha of its own is kept as a unit, and an empty one is left out.
+     */
+    private List<SunrayWidget> lookThroughContainers(List<SunrayWidget> widgets) {
+        final List<SunrayWidget> innerWidgets = new ArrayList<>();
+
+        for (SunrayWidget widget : widgets) {
+            SunrayWidget inner = widget;
+
+            while (!(inner instanceof HasAnimationProperty) && inner instanceof SunrayWidgetContainer) {
+                inner = ((SunrayWidgetContainer) inner).getWidget();
+            }
+
+            if (inner != null) {
+                innerWidgets.add(inner);
+            }
+        }
+
+        return innerWidgets;
+    }
+
+    /**
+     * Only a widget with HasAnimationProperty is changed; any other widget is left as it is.
      */
     private void setToTransparent(final SunrayWidget widget, CommandGroups drawingCommandCache) {
         if (widget instanceof HasAnimationProperty) {
@@ -175,8 +218,6 @@
             if (drawingCommandCache != null) {
                 drawingCommandCache.addCommand(command);
             }
-        } else if (widget instanceof SunrayWidgetContainer) {
-            setToTransparent(((SunrayWidgetContainer) widget).getWidget(), drawingCommandCache);
         }
     }
 }
